CurrentUser2 equality can depend on operand order. If two otherwise equal users hold the same ban expiry, one as a plain Date and one as a java.sql.Timestamp, a == b is true while b == a is false. Equality should be symmetric and depend only on the expiry's epoch milliseconds, so Timestamps differing only below a millisecond become equal. Hashes must agree, and a missing expiry must stay distinct from any date.

equals compares randomChatBanExpires with !=, which calls the equals method of whichever Date sits on the left. The property is typed Date?, and Date is an open class whose subclasses may redefine equality. java.sql.Timestamp does exactly that: it rejects any argument that is not a Timestamp, whereas a plain Date accepts any Date with the same getTime(). So the answer depends on which user is the receiver, and that breaks the symmetry that equals must guarantee.

Take two users that differ only in the class of their expiry: user a holds Date(1000) and user b holds Timestamp(1000). Today a == b passes the expiry check, because both times are 1000, but b == a returns false at that check. Once both sides are reduced to epoch milliseconds, each comparison is 1000 against 1000, so both directions return true. This matters beyond direct comparisons, because ChatListAction.User and ChatRoomChange.CurrentUserChanged are data classes that hold a CurrentUser2, so their equality inherits the flaw. Whether a Timestamp reaches this class in practice depends on how the mapping code builds the date, which still has to be checked, but the declared type allows it.

I considered compareTo instead of the millisecond value. It does not settle the matter: a Date compared with a Timestamp looks at milliseconds only, while a Timestamp compared with a Date also takes its own nanoseconds into account, so the result can still depend on the order. Narrowing the constructor parameter or converting the date at construction would affect callers for no benefit. A private computed property, banExpiryMillis, leaves the constructor and the public randomChatBanExpires as they are, and gives equals and hashCode a single value to share.

The hash has to follow the same rule, because equal users must have equal hashes. For a plain Date the number does not change: Date folds its 64-bit time into an Int in the same way as Long does, so Date(1000) contributes 1000 before and after. Reading banExpiryMillis there still matters, since another Date subclass could override hashCode and disagree with the new equality. A null expiry still contributes 0. Date(0) also contributes 0, but that is only a collision: equals compares null with 0L and finds them different.

One result changes deliberately. Two Timestamps within the same millisecond but with different nanoseconds are unequal today and become equal. That is needed for transitivity as well, because a plain Date with that millisecond value has to equal both of them. The KDoc on equals names email as the only exception to field-by-field comparison, so it has to mention the expiry too. Tests should pin down both directions of the Date and Timestamp pair along with their hashes, two Timestamps that differ only in nanoseconds, null against Date(0), and Date(1000) against Date(1001), which must stay unequal.

@@ -26,8 +26,20 @@
     val city: City?
 ) {
     /**
-     * Compares field by field, except email, which counts as equal when sameAddress says so rather
-     * than on exact string equality.
+     * The ban expiry in epoch milliseconds, or null when there is no expiry date.
+     *
+     * equals and hashCode read this instead of the Date itself. Subclasses of Date may redefine
+     * equality: a Date equals a java.sql.Timestamp of the same time, but not the other way round,
+     * so comparing the dates directly would make the result depend on the order of the operands.
+     */
+    private val banExpiryMillis: Long?
+        get() = randomChatBanExpires?.time
+
+    /**
+     * Compares field by field, with two exceptions. Emails count as equal when sameAddress says so
+     * rather than on exact string equality. Ban expiries count as equal when they fall on the same
+     * millisecond, whichever Date class holds them; a missing expiry equals only another missing
+     * one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +52,7 @@
         if (sexuality != other.sexuality) return false
         if (takeDownState != other.takeDownState) return false
         if (limitedAccess != other.limitedAccess) return false
-        if (randomChatBanExpires != other.randomChatBanExpires) return false
+        if (banExpiryMillis != other.banExpiryMillis) return false
         if (city != other.city) return false
 
         return true
@@ -59,7 +71,7 @@
         result = 31 * result + (sexuality?.hashCode() ?: 0)
         result = 31 * result + (takeDownState?.hashCode() ?: 0)
         result = 31 * result + limitedAccess.hashCode()
-        result = 31 * result + (randomChatBanExpires?.hashCode() ?: 0)
+        result = 31 * result + (banExpiryMillis?.hashCode() ?: 0)
         result = 31 * result + (city?.hashCode() ?: 0)
         return result
     }
